Let callers state their language preferences fully when they talk to the sync server. Today postJsonWithLanguage accepts several languages but only sends the first, so a caller cannot say "this one, otherwise English". GET and PUT requests accept no language at all, so a reply to a phone or email binding cannot be asked for in the user's language. All languages passed to postJsonWithLanguage should reach the server in order of preference, and get, putJson and putJsonQueued should optionally accept them too. Requests that pass one language or none must go out as they do now.

The signature of postJsonWithLanguage ends in String... language, which reads as an invitation to pass several. The body doesn't honour that: when language.length is above 0 it puts language[0] under Accept-Language and never looks at the rest. The comment above the method admits that further ones are ignored. A caller that wants the device language with English as a fallback gets no error and no fallback, which is the worst of both.

The second half of the gap is that get, putJson and putJsonQueued have no language parameter. Their signatures stop at syncGet or lv, so a caller has nowhere to put the preference. I know that the email binding step goes through putJson and the phone binding in the account settings goes through putJsonQueued. Those are the kind of requests whose replies probably carry text meant for the user, so they have as good a claim to a language as the POST that sends a code.

HTTP already has a form for this: Accept-Language may hold a comma-separated list in which each entry can carry a q weight, and an entry without one counts as 1. So I don't need a second header or a private convention. I leave the first language bare and give each later one a tenth less. Listing them all without weights would be shorter, but equal weights leave the choice to the server, and the caller's order is exactly what I want to convey.

Take postJsonWithLanguage called with zh-CN, en and ja. Under the present lines the map gets Accept-Language with the value zh-CN, and en and ja vanish. Under the new ones the value is zh-CN,en;q=0.9,ja;q=0.8. Called with only zh-CN, both give zh-CN, character for character, because the first entry never gets a weight. That matters, since the existing caller that sends a code passes one locale tag, and its header must not move. With an empty array, as the registration and password screens pass, neither version puts the header.

The weight needs a floor. Counting down by tenths reaches 0.1 at the tenth language, and the next step would be 0, which in HTTP means "not acceptable", the opposite of a weak preference. So I clamp at 0.1, and anything from the tenth on shares that value. Nobody sensible passes that many, but the clamp also keeps the number a single digit after "0.", so the string stays well formed.

Blank and repeated entries need a decision. A caller that passes the device language followed by a fixed fallback will naturally pass en twice on an English device, and en,en;q=0.9 is noise, so I send each distinct tag once, at its first position. Null and empty strings are skipped, and the weight depends on how many tags are already written, not on the argument index. So null followed by en gives plain en. Today that call puts null under Accept-Language and loses en, so this is a visible difference, but only for a call that gets nothing useful now.

For get, putJson and putJsonQueued I append the same String... language at the end instead of creating parallel methods with a language suffix. Existing calls still compile as they are and arrive with an empty array, for which no header is put. In get it follows syncGet, so a call reads as the path choice and then the languages. The two PUT methods have to gain it together, because putJsonQueued is documented as sending the same headers as putJson, and that promise should hold.

I stop there on purpose. postJson has a sibling that takes languages, although that one is queued. For delete I see no reply text that a user would need in a given language; the logout that uses it probably only cares about success. uploadImage already spends its variable arguments on the image suffix, so it could not take languages this way without disturbing callers.

Building the value belongs in one private helper, since four methods need it and the weights must agree between them. It puts the header only when at least one usable tag is left. The tags themselves go through unchanged: a caller's tag may not be in strict form, and normalising it would alter requests that go out today. The comment therefore says that each argument is one plain tag. A fallback that already contains its own q weight would end up with two.

A test should pin down the exact header value for three languages, the untouched value for one, no header for none, the skipped null and duplicate, and an eleventh language still at 0.1. It should also check that get and both PUT methods send the same value as the POST for the same arguments. What remains to be checked is that the server understands a weighted list; that is standard HTTP, so it probably does, and no call with a single language depends on it.

@@ -87,9 +87,38 @@
     }
 
     /**
-     * Only the first language argument is used, as Accept-Language, and any further ones are
-     * ignored. The request is always handed to BackgroundRunner as a JsonHttpRequestTask, so this
-     * method returns before any network work starts.
+     * Puts Accept-Language for languages given in order of preference, each one a plain tag. The
+     * first goes out as it is, which HTTP reads as weight 1, and each further one weighs a tenth
+     * less: zh-CN, en and ja give zh-CN,en;q=0.9,ja;q=0.8. Null, empty and repeated languages are
+     * skipped, and no header is put when none is left.
+     */
+    private static void addLanguageHeader(HashMap<String, String> headers, String... languages) {
+        StringBuilder value = new StringBuilder();
+        ArrayList<String> used = new ArrayList();
+        for (String language : languages) {
+            if (TextUtils.isEmpty(language) || used.contains(language)) {
+                continue;
+            }
+            if (used.size() > 0) {
+                value.append(",");
+            }
+            value.append(language);
+            if (used.size() > 0) {
+                // The weight stays at 0.1 from the tenth language on, because a weight of 0 would
+                // tell the server that the language is not acceptable.
+                value.append(";q=0.").append(Math.max(1, 10 - used.size()));
+            }
+            used.add(language);
+        }
+        if (used.size() > 0) {
+            headers.put("Accept-Language", value.toString());
+        }
+    }
+
+    /**
+     * The language arguments are sent as Accept-Language, most preferred first. The request is
+     * always handed to BackgroundRunner as a JsonHttpRequestTask, so this method returns before
+     * any network work starts.
      */
     public static void postJsonWithLanguage(final String url, JSONObject object, final HttpCallback callback, final String ticket, String lv, String... language) {
         apiVersion = 2;
@@ -97,9 +126,7 @@
         headers.put("Ticket", ticket);
         headers.put("Local-Version", lv);
         headers.put("Content-type", "application/json");
-        if (language.length > 0) {
-            headers.put("Accept-Language", language[0]);
-        }
+        addLanguageHeader(headers, language);
         addCommonHeaders(url, headers);
         enqueueJsonRequest("POST", url, object, callback, headers);
     }
@@ -120,11 +147,13 @@
 
     /**
      * syncGet picks the path: true runs doRequest on the caller's thread with no body, and false
-     * queues a JsonHttpRequestTask. Local-Version is added only when lv is non-empty.
-     */
-    public static void get(final String url, final HttpCallback callback, String ticket, String lv, boolean syncGet) {
+     * queues a JsonHttpRequestTask. Local-Version is added only when lv is non-empty. Any
+     * languages are sent as Accept-Language, most preferred first.
+     */
+    public static void get(final String url, final HttpCallback callback, String ticket, String lv, boolean syncGet, String... language) {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap();
+        addLanguageHeader(headers, language);
         headers.put("Ticket", ticket);
         if (!TextUtils.isEmpty(lv)) {
             headers.put("Local-Version", lv);
@@ -154,11 +183,12 @@
 
     /**
      * Synchronous counterpart of putJsonQueued. doRequest gzips and sends the JSON body even when
-     * the object is empty.
-     */
-    public static void putJson(final String url, JSONObject object, HttpCallback callback, final String ticket, String lv) {
+     * the object is empty. Any languages are sent as Accept-Language, most preferred first.
+     */
+    public static void putJson(final String url, JSONObject object, HttpCallback callback, final String ticket, String lv, String... language) {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap();
+        addLanguageHeader(headers, language);
         headers.put("Ticket", ticket);
         if (!TextUtils.isEmpty(lv)) {
             headers.put("Local-Version", lv);
@@ -172,9 +202,10 @@
      * Same headers as putJson, but the request is queued as a JsonHttpRequestTask instead of
      * running on the calling thread.
      */
-    public static void putJsonQueued(final String url, JSONObject object, HttpCallback callback, final String ticket, String lv) {
+    public static void putJsonQueued(final String url, JSONObject object, HttpCallback callback, final String ticket, String lv, String... language) {
         apiVersion = 2;
         HashMap<String, String> headers = new HashMap();
+        addLanguageHeader(headers, language);
         headers.put("Ticket", ticket);
         if (!TextUtils.isEmpty(lv)) {
             headers.put("Local-Version", lv);
